The tap handling for an account row spells out the same two destinations twice, with size checks that can never fail mixed in, so it is hard to see when the row's group actually matters. Make the choice readable, with each destination set up only once, so a later change cannot miss a copy. Every tap must open the same screen with the same extras as today.

There are only two outcomes in onClick: open DongQuerySinAccountListYesActivity with the "group" extra, or open DongZhangTongZhiActivity with "group" and "type" set to 1. The present code writes each outcome twice, once in a branch chosen by list sizes and once in the nested check on groupIndex. The conditions hide this. The test accountList.size() >= 0 is always true, and cardList.size() >= 0 in the second branch is just as empty, so a comment has to explain what the first branch really means.

Reduced to what matters, the rule is short. If there are no cards, the query screen opens whatever the group is. If there are cards but no accounts, the other screen opens, again whatever the group is. Only when both lists have entries does groupIndex decide, with 0 meaning the query screen. That is one boolean: no cards, or accounts present and group 0. I want it in a small private method, opensQueryScreen, so the rule has a name and its comment sits next to it, while onClick only builds the intent and starts it.

I considered keeping the three-way branch and moving each intent setup into its own helper. That removes the repeated bodies but leaves the misleading conditions and still calls each helper from two places. With a single decision, two branches are enough, and the "group" extra and the startActivity call can follow them because both routes need them. The "type" extra stays inside the DongZhangTongZhiActivity branch, since the other route does not send it today. It is now put before "group" rather than after, which makes no difference because extras are looked up by key.

Take an empty accountList, two cards, group 0 and child 1. Today the first condition fails on the card count, the second holds, and DongZhangTongZhiActivity starts with "group" 1 and "type" 1. Under the new rule hasAccounts is false and hasCards is true, so the method returns false and the same intent results. This is the case a careless simplification to groupIndex == 0 would break. With three accounts, two cards and group 1, the present code reaches the nested else and opens the same activity; the new rule also gives false, because the group is not 0. With both lists empty, both versions open the query screen.

I read both sizes up front, accounts first, as the first condition does now, so neither list is skipped. The constructor keeps its signature, so the adapter that creates this listener with its child and group positions is unaffected. A test should cover the four combinations of empty and filled lists, each with group 0 and group 1, and check the target activity, the "group" value against the child index, and that "type" is present only on the DongZhangTongZhiActivity route.

@@ -20,34 +20,16 @@
     	}
     	
     	
-        // A list size is never negative, so this first branch is taken whenever cardList is empty.
-        // The second branch then covers an empty accountList with cards present, and the else
-        // covers the case where both lists have entries.
-        if (FirstAccountManagement.accountList.size() >= 0 && FirstAccountManagement.cardList.size() <= 0) {
+        if (opensQueryScreen()) {
             adapter.activity.homeIntent = new Intent(adapter.activity, DongQuerySinAccountListYesActivity.class);
-            // The extra named "group" carries the child index, not the group index.
-            adapter.activity.homeIntent.putExtra("group", childIndex);
-            adapter.activity.startActivity(adapter.activity.homeIntent);
-        } else if (FirstAccountManagement.accountList.size() <= 0 && FirstAccountManagement.cardList.size() >= 0) {
+        } else {
             adapter.activity.homeIntent = new Intent(adapter.activity, DongZhangTongZhiActivity.class);
-            adapter.activity.homeIntent.putExtra("group", childIndex);
             // Only the DongZhangTongZhiActivity route adds the extra "type" set to 1.
             adapter.activity.homeIntent.putExtra("type", 1);
-            adapter.activity.startActivity(adapter.activity.homeIntent);
-        } else {
-            // When both lists have entries, group 0 opens DongQuerySinAccountListYesActivity and
-            // any other group opens DongZhangTongZhiActivity.
-            if (groupIndex == 0) {
-                adapter.activity.homeIntent = new Intent(adapter.activity, DongQuerySinAccountListYesActivity.class);
-                adapter.activity.homeIntent.putExtra("group", childIndex);
-                adapter.activity.startActivity(adapter.activity.homeIntent);
-            } else {
-                adapter.activity.homeIntent = new Intent(adapter.activity, DongZhangTongZhiActivity.class);
-                adapter.activity.homeIntent.putExtra("group", childIndex);
-                adapter.activity.homeIntent.putExtra("type", 1);
-                adapter.activity.startActivity(adapter.activity.homeIntent);
-            }
         }
+        // The extra named "group" carries the child index, not the group index.
+        adapter.activity.homeIntent.putExtra("group", childIndex);
+        adapter.activity.startActivity(adapter.activity.homeIntent);
 
     }
 
@@ -58,6 +40,14 @@
         groupIndex = group;
     }
 
+    // True for DongQuerySinAccountListYesActivity, false for DongZhangTongZhiActivity. The group
+    // decides only when both lists have entries; otherwise the list that is empty settles it.
+    private boolean opensQueryScreen() {
+        boolean hasAccounts = FirstAccountManagement.accountList.size() > 0;
+        boolean hasCards = FirstAccountManagement.cardList.size() > 0;
+        return !hasCards || (hasAccounts && groupIndex == 0);
+    }
+
     final ExpandableAccountAdapter adapter;
     private final int childIndex;
     private final int groupIndex;
